The news-style native ad shows its headline in whatever way the layout defines. An embedding screen has no way to keep a long headline from pushing the image and the rest of the feed item around. Feed screens differ: some have room for three lines of title, others only one. We want a way to cap the number of headline lines, with the cut-off text ending in an ellipsis. The cap should be settable when the view is created or afterwards. Existing callers that don't ask for a cap must keep today's look exactly.

Today `getTitleView` looks up `R.id.news_title` on `rootView` and returns it as is. `getBannerContainer` and `getCloseView` do the same lookup dance for their views. Nothing in this class touches how the title is presented. Whatever the inflated layout says about line count and truncation is final. The class has a single constructor taking a `Context` and a container, and the factory builds it with exactly those two arguments. So a screen that wants a tighter headline has no hook other than digging into the returned view itself after the fact, and hoping nothing rebinds it.

The need is a per-instance line cap for the headline, ending in an ellipsis when the text overflows. It belongs in this class because this class owns the mapping from the news layout to the title view. Callers only see a generic native ad view.

The new state is one int field, `titleMaxLines`. Its default of zero means "not set, leave the layout alone". I deliberately give it no field initializer. Field initializers run after `super(context, container)` returns. If the parent constructor probably inflates the layout and may already call overridable getters such as `getTitleView`, the helper just sees zero and does nothing. No explicit initializer can later clobber a value, because nothing sets it before the initializer would run.

There are two ways in. The first is a three-argument constructor that calls the two-argument super constructor and then the new setter. The second is a public `setTitleMaxLines(int)` for screens that decide later, plus a matching getter. The existing two-argument constructor stays untouched, so the factory keeps getting a view whose title is exactly what the layout produces.

Applying the cap happens in a small private helper that takes a `TextView`. It returns early when the view is null or no cap is set. Otherwise it calls `setMaxLines(titleMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils` from the platform the file already builds on.

I call the helper from two places. One is `getTitleView`, right after the lookup, so any later binding that fetches the title through the getter sees the cap. The other is the setter, which looks up `R.id.news_title` on `rootView` directly when `rootView` is non-null. The setter path matters because the binding may already have happened when the cap changes. Without it, the new value would only show up on the next `getTitleView` call.

Both calls are idempotent: setting the same max lines and ellipsize again is harmless. That is why I apply on every getter call instead of tracking whether it was done.

I considered letting zero or negative values "clear" the cap by setting `Integer.MAX_VALUE` lines and a null ellipsize. That would silently override whatever the layout itself specifies, which is worse than what we have now. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The only "no cap" state is the initial one. Callers that never opt in are never affected.

I also considered doing the work in `setupViews`, since it already runs setup logic for the banner. But that ties the cap to a single call whose timing depends on the parent class, and it wouldn't cover a change after setup. The getter-plus-setter approach covers both orders.

The new public methods carry the same `tm1`/`tm2` timing block every other method here has, so they read like their neighbours. The private helper stays plain. The setter and getter go at the end of the class, after `getIconView`. The helper sits directly after `getTitleView`, where it is used.

For an example, take a headline long enough to wrap to four lines under the layout. Under the present code, a view built by the factory shows all four lines, and nothing else can be asked. Under the new code, the same two-argument construction still shows four lines, since `titleMaxLines` stays 0 and the helper returns early. If a screen builds the view with `titleMaxLines` set to 2, the title shows two lines and the second ends in an ellipsis. Calling `setTitleMaxLines(1)` later collapses the already-bound title to one truncated line straight away, because the setter reapplies through `rootView`. `setTitleMaxLines(0)` throws `IllegalArgumentException` and leaves the previous cap in place, since the check comes before the assignment.

A test should pin down a few things. The two-argument constructor leaves the title's max lines and ellipsize at the layout's values. The three-argument constructor yields `getTitleMaxLines()` equal to the passed value, and the title `TextView` reports that max line count with end ellipsizing. `setTitleMaxLines` after construction changes the bound view without another `getTitleView` call. Values of 0 and -1 throw and leave the getter unchanged. If the parent constructor turns out to call `getTitleView` before the three-argument constructor finishes, the test also confirms that the final state still reflects the requested cap, which the setter call at the end of that constructor guarantees.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,20 +13,36 @@
 
 public class NewsAdView extends NativeAdView3 {
 
+    private int titleMaxLines;
+
     public NewsAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsAdView(Context context, ViewGroup container, int titleMaxLines) {
+        super(context, container);
+        setTitleMaxLines(titleMaxLines);
     }
 
     @Override
     public TextView getTitleView() {
         long tm1 = System.currentTimeMillis();
         TextView textView = rootView.findViewById(R.id.news_title);
+        applyTitleMaxLines(textView);
         long tm2 = java.lang.System.currentTimeMillis() - tm1;
         if (tm2 > 1708589847536L) {
             System.out.println(tm2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
         return textView;
+    }
+
+    private void applyTitleMaxLines(TextView textView) {
+        if (textView == null || titleMaxLines <= 0) {
+            return;
+        }
+        textView.setMaxLines(titleMaxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -131,4 +148,31 @@
         return null;
 
     }
+
+    public void setTitleMaxLines(int maxLines) {
+        long tm1 = System.currentTimeMillis();
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.titleMaxLines = maxLines;
+        if (rootView != null) {
+            applyTitleMaxLines(rootView.findViewById(R.id.news_title));
+        }
+        long tm2 = java.lang.System.currentTimeMillis() - tm1;
+        if (tm2 > 1708589847536L) {
+            System.out.println(tm2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+    }
+
+    public int getTitleMaxLines() {
+        long tm1 = System.currentTimeMillis();
+        int maxLines = titleMaxLines;
+        long tm2 = java.lang.System.currentTimeMillis() - tm1;
+        if (tm2 > 1708589847536L) {
+            System.out.println(tm2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return maxLines;
+    }
 }
